When a refresh returns an empty tab list, the page keeps showing the previous tab's banner, goods, styles and recommendations, and tapping the goods header image with no tab selected crashes. With no tabs, no old section should stay or reappear, and that tap should do nothing.

When match_index answers with no tabs, the branch for an empty result raises recommendRequestSeq, turns load-more off, puts the tab listener back and returns. It touches none of the sections, so whatever the last tab loaded stays on screen under an empty tab row. The goods header is worse: openMatchList passes getSelectedTabPosition() straight into entity.getResult().get(...), and TabLayout reports -1 when nothing is selected, so the lookup throws.

I want the empty branch to clean up after the tab that has gone. Hiding the banner area, the goods area, the style list and the recommend header image is enough for those, because each is probably shown again by its own loading code once tabs return. The recommend grid is better emptied than hidden: I know of no place that makes that view visible again, so hiding it could leave it missing after a later good refresh. Clearing listRecommend and handing it back to matchListAdapter avoids that.

Hiding alone leaves a gap. A goods and style answer already in flight can land after the empty tab list, and its onResponse begins by refilling the lists with no check that a tab still exists, so it would probably bring those areas back. Returning early when getTabCount() is 0 closes that. A full sequence number like the recommend one would also cover quick switches between live tabs, but that is a separate problem. In openMatchList I check for -1 as well as hiding the area, since whether the header image sits inside the hidden goods area depends on the layout and still has to be checked.

Take a page with three tabs whose refresh returns zero. Today the old recommendations remain, and a tap on the header calls get(-1) and throws; afterwards the grid is empty, the sections are gone and the tap returns quietly. With tab 1 selected, the tap still opens the list for result 1. A test should pin both cases, plus a late goods answer arriving after the empty list, and a following refresh that brings tabs and content back.

@@ -315,6 +315,11 @@
 
             @Override
             public void onResponse(String message, String responsString) {
+                // The tab list may have come back empty while this request was in flight; its
+                // answer then belongs to no tab and must not bring the sections back.
+                if (binding.viewTab.getTabCount() == 0) {
+                    return;
+                }
                 // Cleared before parsing so that a result missing either part leaves that list
                 // empty instead of stale.
                 listGoods.clear();
@@ -395,9 +400,14 @@
     }
 
     private void openMatchList(View view) {//穿搭更多点击打开搭配列表界面
+        int selectedTabPosition = binding.viewTab.getSelectedTabPosition();
+        // -1 means no tab is selected, so there is no recommend id to open.
+        if (selectedTabPosition == -1) {
+            return;
+        }
         // Opens the full match list for the selected tab's recommend id.
         StartActivity(ClothesMatchListActivity.class, "id",
-                entity.getResult().get(binding.viewTab.getSelectedTabPosition()).getRecommendId());
+                entity.getResult().get(selectedTabPosition).getRecommendId());
     }
 
     /**
@@ -497,6 +507,13 @@
                 // flight; load-more is turned off and no section is loaded.
                 if (entity.getResult().size() == 0) {
                     recommendRequestSeq++;
+                    // Content of the previously selected tab goes too, as no tab is left for it.
+                    binding.viewTopContent.setVisibility(View.GONE);
+                    binding.viewGoods.setVisibility(View.GONE);//隐藏“搭配商品”区域
+                    binding.rvStyleParent.setVisibility(View.GONE);//隐藏“超值搭配”的RecycleView
+                    binding.ivRecommendTop.setVisibility(View.GONE);
+                    listRecommend.clear();
+                    matchListAdapter.setNewData(listRecommend);
                     binding.swipe.setEnableLoadMore(false);
                     binding.viewTab.addOnTabSelectedListener(tabSelectedListener);//恢复Tab切换的逻辑
                     return;
